The playlist screen lists playlists in whatever order the media store returns them. With more than a handful, a particular playlist is hard to find. Screens that embed this list should be able to ask for it sorted alphabetically by name, ignoring case, so "ambient" is not pushed behind every capitalised name. A rename should move the playlist to its new alphabetical place instead of leaving it where the old name put it. The existing no-argument way of creating the fragment must keep today's unsorted order, so current callers see no difference.

Today `fetchItems` appends whatever `MediaHelper.getPlaylists` returns to `playlists`. `showItems` then notifies `playlistAdapter`, which was built over that same list. Nothing reorders it, so the rows appear in the order the helper hands back. That is probably the media store's own query order, which has no meaning to the user. The only way to get an ordered list today would be to change the helper, and that would affect every other caller of it.

I want this to be an option of the fragment and not a new fixed behaviour. `MainFragment` creates the list through `PlaylistFragment.newInstance()`, and that call has to keep producing exactly what it does now. So I keep the no-argument `newInstance` untouched and add a `newInstance(boolean sortByName)` overload. The overload stores the flag in the fragment's arguments `Bundle` under a private key. Arguments are the normal way to configure a fragment because they survive the framework recreating it. A setter called after construction would be lost on recreation, so I use arguments.

In `initViews` I read the flag back into a `sortByName` field. `getArguments()` is null for a fragment made with the plain constructor or the old `newInstance()`, so the read treats a missing bundle as false. That keeps the default path identical to today. `Bundle.getBoolean` with a default of false also covers a bundle that lacks the key.

The ordering is a `Comparator<Genre>` kept as a static constant, written as an anonymous class to match the anonymous listeners already used in this file. It compares `getName()` with `compareToIgnoreCase`. Plain `compareTo` would sort every capitalised name before every lower-case one, and that reads as unsorted to a person. A null name is treated as the empty string, so a playlist without a name sorts first and does not throw. I don't know whether `Genre.getName()` can return null, but the guard costs one line per side.

For example, take playlists named "rock", "Jazz" and "ambient", returned in that order. Under the present lines the screen shows rock, Jazz, ambient. With the flag on, `compareToIgnoreCase` gives ambient, Jazz, rock. Plain `compareTo` would have given Jazz, ambient, rock, which is exactly the surprise I want to avoid. With the flag off, the new lines leave the list as rock, Jazz, ambient.

I use `Collections.sort`, which is stable. Two playlists whose names differ only in case keep their relative store order, so repeated loads do not shuffle them. I put the sort in a small `sortPlaylists` helper that returns early when the flag is off. Both fetching and renaming need it, and I don't want the flag check written twice.

In `fetchItems` the sort runs right after the `addAll`. The adapter is only notified later in `showItems`, so it never shows the unsorted order, not even for a moment. `fetchItems` probably runs off the main thread in the base class. Sorting there is no worse than the `addAll` already done there, and it keeps the work off the UI thread. The existing comment about appending stays true. I extend it to say the appended list is sorted when the option is on.

Positions matter throughout this file. `handleAction` reads `playlists.get(position)` for a tap, and the long-press stores `selectedIndex` for rename, delete, shuffle play and content loading. All of these index straight into `playlists`. Because I sort `playlists` itself, and not a copy given to the adapter, adapter positions and list indices keep matching. That is why I sort in place and don't build a separate sorted view.

Rename is where sorting adds work. `onRename`'s callback sets the new name on `playlists.get(selectedIndex)` and notifies the adapter. In sorted mode a new name can belong somewhere else. If I only re-sort, the row moves and `selectedIndex` may now point at a neighbour. Anything that still reads `selectedIndex` before the next long-press would then act on the wrong playlist. Shuffle play and content loading both read it, and probably so does the menu flow in the base class. So the callback keeps a reference to the renamed `Genre`, re-sorts, and then sets `selectedIndex` to that object's new position. A `positionOf` helper finds it by reference, not with `indexOf`. I don't know whether `Genre` overrides `equals`, and an identity match is exactly what I mean here. The notify that is already there then redraws the list in its new order. The success and failure toasts and the "only on more than zero rows" rule stay as they are.

For instance, in sorted mode with ambient, Jazz, rock, long-pressing "ambient" sets `selectedIndex` to 0. Renaming it to "zydeco" leaves the list as Jazz, rock, zydeco, and `selectedIndex` becomes 2. Without the sort step the list would stay zydeco, Jazz, rock until the next full reload. With the flag off, the rename behaves as today and `selectedIndex` stays 0.

Delete needs no change. `playlists.remove(selectedIndex)` on a sorted list leaves it sorted. Shuffle play and `loadContent` only read the selected playlist's id, so they don't care about order.

I considered sorting inside `MediaHelper.getPlaylists`, or asking the query for a sort order. That would change the order for every screen that uses the helper, and it would not cover rename, which changes the name locally after the helper's result is already in the list. Keeping the choice in this fragment lets each screen decide.

Beyond the new `Bundle`, `Collections` and `Comparator` imports and the new `newInstance(boolean)` entry point, nothing a caller already uses changes. The layout, the adapter's view type, the back-stack handling in `handleAction`, the empty-state logic in `showItems` and the toasts stay as they are.

A test should pin down several things. The plain `newInstance()` must keep store order. `newInstance(true)` must give case-insensitive order, with "ambient", "Jazz", "rock" as the expected sequence from the mixed input. A null name must sort first without an exception. After a rename in sorted mode, the list must be re-sorted and `selectedIndex` must equal the renamed playlist's new index. A failed rename, where the helper returns zero, must leave both the order and `selectedIndex` untouched, because the sort step sits inside the success branch only.

@@ -1,5 +1,6 @@
 package com.galrivo.musicplayer.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import com.galrivo.musicplayer.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistFragment extends BaseListFragment {
@@ -25,9 +28,37 @@
   private TextView emptyText;
   private int selectedIndex;
   private View loadingLayout;
+  // When true the playlists are kept in case-insensitive alphabetical order by name; otherwise
+  // they stay in the order the media store returns them.
+  private boolean sortByName;
+
+  private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+  // Orders playlists by name ignoring case, so "ambient" sorts before "Jazz". A missing name sorts
+  // as an empty one.
+  private static final Comparator<Genre> NAME_ORDER = new Comparator<Genre>() {
+    @Override
+    public int compare(Genre first, Genre second) {
+      String firstName = first.getName() == null ? "" : first.getName();
+      String secondName = second.getName() == null ? "" : second.getName();
+      return firstName.compareToIgnoreCase(secondName);
+    }
+  };
 
   public static PlaylistFragment newInstance() {
     return new PlaylistFragment();
+  }
+
+  /**
+   * Creates the playlist list, optionally kept sorted by name ignoring case. Passing false gives
+   * the same store order as {@link #newInstance()}.
+   */
+  public static PlaylistFragment newInstance(boolean sortByName) {
+    PlaylistFragment fragment = new PlaylistFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -57,6 +88,9 @@
             }));
     emptyText = view.findViewById(R.id.text_no_item);
     loadingLayout = view.findViewById(R.id.loading_layout);
+    // Without arguments (plain newInstance) the store order is kept.
+    Bundle args = getArguments();
+    sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
   }
 
   @Override
@@ -82,8 +116,10 @@
 
   @Override
   protected void fetchItems() {
-    // Appends to the list. The adapter shows the new rows only after showItems notifies it.
+    // Appends to the list, then sorts it by name when that option is on. The adapter shows the new
+    // rows only after showItems notifies it.
     playlists.addAll(MediaHelper.getPlaylists(getContext()));
+    sortPlaylists();
   }
 
   @Override
@@ -110,6 +146,23 @@
     trans.commit();
   }
 
+  private void sortPlaylists() {
+    if (!sortByName) {
+      return;
+    }
+    // Sorted in place so adapter positions keep matching indices into playlists.
+    Collections.sort(playlists, NAME_ORDER);
+  }
+
+  private int positionOf(Genre playlist) {
+    for (int i = 0; i < playlists.size(); i++) {
+      if (playlists.get(i) == playlist) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onChangeAlbumArt() {
   }
@@ -123,9 +176,15 @@
               @Override
               public void onInput(String name) {
                 // The local name changes only if the rename reports at least one updated row. On
-                // zero the old name is kept and a failure toast shows.
+                // zero the old name is kept and a failure toast shows. When sorting by name the
+                // renamed playlist moves to its new place and selectedIndex follows it.
                 if (MediaHelper.renamePlaylist(getContext(), playlists.get(selectedIndex).getId(), name) > 0) {
-                  playlists.get(selectedIndex).setName(name);
+                  Genre renamed = playlists.get(selectedIndex);
+                  renamed.setName(name);
+                  if (sortByName) {
+                    sortPlaylists();
+                    selectedIndex = positionOf(renamed);
+                  }
                   playlistAdapter.notifyDataSetChanged();
                   ToastUtils.showToast(getContext(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
                 } else {
